MachineStatusDetailsComponent repeats itself in ways that make it easy to get wrong. Three constructors each have to remember to run the same initialisation, `setup` reads `machine.status` again for every field, the "-" fallback is written out for each row, and the path to the last-updated view is spelled out in both branches. The update time is also checked on one read and then force-unwrapped on another. Please simplify the component so each of these is stated once and the forced unwrap is gone. Existing ways of constructing it, and everything the panel displays, must stay the same.

The component has one job, which is to copy a `Machine` into its child rows, but the code states several facts more than once. `setup` goes through `machine.status` for the batch number, the current wine, the next wine and twice for the update time. The literal "-" closes three separate elvis expressions, and the chain `binding.componentProdStatus.binding.componentStatusLastUpdated` appears in both branches of the update-time check. None of this produces a wrong result for an ordinary machine, but a change to any of these facts has to be made in several places.

The update-time branch is the weakest spot. The condition tests `machine.status?.lastUpdateTime`, and the call to `formatRelativeTime` then reads the same path again and applies `!!`. The assertion is needed because the compiler cannot carry the null check from one property chain over to a second evaluation of it. It is sound only if both reads return the same thing, so a status replaced between them would turn a harmless missing value into a crash. I don't know that this happens, but the code has no need to depend on it.

Reading `machine.status` once into a local `status`, and its update time into a local `lastUpdateTime`, solves both problems. A local `val` is smart-cast after the null check, so the formatter receives a non-null value without an assertion. All the rows and the update time also come from the same status object within one `setup` call. A `?.let` with an elvis fallback would be shorter, but the fallback would then depend on what the lambda returns, so I prefer to keep the explicit `if` and `else`.

For the rows, I considered a helper that takes a child, a key and a value and does the whole `setup` call. Each call is already a short block with named arguments, and the helper would mostly move those names into a parameter list. The parts that really repeat are the localizer lookup and the fallback text. A local `localizer` and a `MISSING_VALUE` constant remove that repetition and leave each row readable where it stands. The constant goes in a private companion object, so the class gains no public name.

The nested view gets a private property, `lastUpdatedView`, with a getter instead of a stored value. The formatter delivers its result through a callback, and today the path is resolved when that callback runs. A getter keeps that timing, whereas a stored reference would resolve the child's binding while this component is still being constructed. The property also gives the comment about reaching into the child's binding one place to live.

The constructors follow the same pattern: each passes its arguments to `super` and then calls `init()`, and `binding` has to be a `lateinit var` because it is assigned inside that function. One primary constructor with defaults of `null` and 0 lets `binding` be a plain `val` and makes it impossible to skip the initialisation. `LinearLayout` itself forwards its shorter constructors with a null attribute set and a style attribute of 0, so the superclass receives the same values as before.

`@JvmOverloads` is essential here, not decoration. Layout inflation looks up the constructor taking a `Context` and an `AttributeSet` by reflection, and a Kotlin default argument alone does not generate it. The program obtains this component with `findViewById` and then calls `setup(model)`, so it probably comes from an inflated layout and a missing overload would only show up at runtime. The one difference in the signatures is that the attribute set may now be null, which accepts everything that was accepted before.

Take a machine whose status is null. Today the batch row gets "-", both wine rows get "-" and are then hidden, and the last-updated view gets `RelativeTimeDisplay(null, true)`; with the locals in place, every one of those values is the same. Now take a status with batch number "B12", a null `nextWine` and an update time that is set. Both versions show "B12", give the next wine row "-", and pass the update time to `formatRelativeTime`, whose callback fills the last-updated view. The difference is that the time passed on is the very value that was checked.

A test should construct the component in all three ways, including through an inflated layout, since that is where a lost overload would hurt. It should then call `setup` with a null status, with a status whose update time is null, and with a fully populated one, checking the batch text and what reaches the last-updated view. The wine rows should still be hidden after each call, because I leave the two `setVisible(false)` calls alone. The style hook also stays: `updateStyles()` still runs right after the binding is inflated.

@@ -21,15 +21,24 @@
 import com.cyrovel.localization.LocalizableKeys
 import com.cyrovel.localization.OenoflowLocalizer
 
-class MachineStatusDetailsComponent : LinearLayout {
-    private lateinit var binding: ComponentMachineStatusDetailsBinding
+class MachineStatusDetailsComponent @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Shown in place of a status field that is null.
+        const val MISSING_VALUE = "-"
+    }
 
-    constructor(context: Context) : super(context) { init() }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init() }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init() }
+    private val binding = ComponentMachineStatusDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun init() {
-        binding = ComponentMachineStatusDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+    // The last-updated view is nested in the prod status component, so it is reached through that
+    // child's own binding.
+    private val lastUpdatedView
+        get() = binding.componentProdStatus.binding.componentStatusLastUpdated
+
+    init {
         updateStyles()
     }
 
@@ -40,24 +49,27 @@
     }
 
     fun setup(machine: Machine) {
+        val status = machine.status
+        val localizer = OenoflowLocalizer.shared
+
         // A null running status makes the child show the unknown label in the off color.
         binding.componentProdStatus.setup(machine.runningStatus)
 
         // Falls back to "-" when either status or its batch number is null.
         binding.componentDisplayBatchNumber.setup(
-            label = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.machinesItemBatchNumber),
-            value = machine.status?.batchNumber ?: "-"
+            label = localizer.stringForLocalizerKey(LocalizableKeys.machinesItemBatchNumber),
+            value = status?.batchNumber ?: MISSING_VALUE
         )
         binding.componentDisplayAutoPilot.setup(machine.autoPilot)
 
         binding.componentDisplayCurrentWine.setup(
-            label = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.machinesItemCurrentWine),
-            value = machine.status?.currentWine ?: "-"
+            label = localizer.stringForLocalizerKey(LocalizableKeys.machinesItemCurrentWine),
+            value = status?.currentWine ?: MISSING_VALUE
         )
 
         binding.componentDisplayNextWine.setup(
-            label = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.machinesItemNextWine),
-            value = machine.status?.nextWine ?: "-"
+            label = localizer.stringForLocalizerKey(LocalizableKeys.machinesItemNextWine),
+            value = status?.nextWine ?: MISSING_VALUE
         )
 
         // Both wine rows end hidden after every setup call, even though their labels and values
@@ -65,17 +77,17 @@
         binding.componentDisplayCurrentWine.setVisible(false)
         binding.componentDisplayNextWine.setVisible(false)
 
-        if (machine.status?.lastUpdateTime != null) {
-            // The non-null assertion rests on the check above, and the formatted result reaches
-            // the nested view only through the callback.
-            EMJSUtilsSingleton.sharedService.formatRelativeTime(machine.status?.lastUpdateTime!!) { timeDisplay ->
-                binding.componentProdStatus.binding.componentStatusLastUpdated.setup(timeDisplay)
+        val lastUpdateTime = status?.lastUpdateTime
+        if (lastUpdateTime != null) {
+            // The formatted result reaches the nested view only through the callback.
+            EMJSUtilsSingleton.sharedService.formatRelativeTime(lastUpdateTime) { timeDisplay ->
+                lastUpdatedView.setup(timeDisplay)
             }
         }
         else {
             // Without an update time, a RelativeTimeDisplay built with null is set directly,
             // bypassing the formatter.
-            binding.componentProdStatus.binding.componentStatusLastUpdated.setup(RelativeTimeDisplay(null, true))
+            lastUpdatedView.setup(RelativeTimeDisplay(null, true))
         }
     }
 }
